The store picker dialog has a text box above the list, but typing in it does nothing except write to the log. When a shop has many stores, the user has to scroll the whole list to find the one they want. Typing should narrow the list to the stores whose code or address contains the text, ignoring case and surrounding spaces. Clearing the box should bring every store back. The store handed back to the caller must still be the one the user actually tapped, even if the list changes shortly after the tap.

Today etZiTiCode has a TextWatcher whose afterTextChanged only logs the text. The list shows whatever the last successful response put into menDianArrayList. That field does three jobs at once: the response callback clears and refills it, the adapter reads it for count and rows, and the close handler indexes it with mPosition. So the visible rows and the server's answer are the same collection. There is no place to keep the full result while showing a subset.

The cause is structural, not a missing call. Filtering in place would throw away the rows that do not match, and deleting a character could never bring them back. I keep a second list, allMenDianList, that holds the full server answer. menDianArrayList then holds only the rows currently shown. The adapter and its own comment keep reading menDianArrayList directly, so the adapter needs no change. The response callback fills allMenDianList instead and then calls a new applyFilter.

I considered the adapter's Filterable route, or swapping the adapter's data source. The adapter here is a small inner class that reads the outer field, getItem returns the position, and nothing outside uses it. A plain method that rebuilds menDianArrayList from allMenDianList fits that style better. It also runs synchronously on the UI thread, and both the watcher and the response callback already run there. applyFilter trims and lowercases the text and keeps a store if the text is empty or is contained in its pos_code or shop_address. Both checks use StringUtil.isEmpty, as getView already does. After that it notifies the adapter and sets blankView visible or gone. That block moves out of onSuccess into applyFilter, so the blank view reflects the filtered rows whether the text or the data changed. The comment about a response without "mendian" still holds, because the full list is empty in that case and so is the filtered one.

There is a timing trap. If the user types before the response arrives, applyFilter would run on an empty full list and show the blank view while loading is still in progress. The same applies after RetCode 234, where the list is hidden and the "no same shop" text is shown instead. I add an mLoaded flag that is set only when RetCode is 0, and the watcher filters only when it is true. The text typed before loading is still honoured, because the success path calls applyFilter, which reads the current box contents.

Filtering also breaks the tap handling. onItemClick stores a row index, and CLOSE_DIALOG reads menDianArrayList at that index 200 ms later. With a filter, a keystroke inside that window can shrink or grow the list. The index would then point to a different store, or past the end, and get would throw inside the handler. So the tap now captures the MenDian object itself in mSelectedMenDian, and the handler delivers that object. A repeated tap still removes the pending message and overwrites the selection, so the last tap wins as before. mPosition has no remaining reader, so the selected store takes its place. Both are private, so no caller is affected.

Take two stores: A with pos_code "1001" and address "Renmin Road 5", and B with "2002" and "Park Ave". With the current lines, typing "park" leaves both rows on screen. With the new lines only B remains, and typing " PARK " gives the same result because of the trim and lowercase. Typing "9" leaves no rows and shows the blank view. The blank view text probably reads as "no stores", which still fits. Clearing the box shows A and B again in server order.

For the race: the user taps row 0, A, and types "2" within 200 ms. If only the filter were added, row 0 would now be B, and B would be handed to the listener. With the captured object, A is delivered and the dialog dismisses as before. The dismissal and the 200 ms delay are unchanged.

The header comment and the field comments describe the old single-list flow and the index-based close, so I rewrite them. Tests should check four things. An empty or blank query shows all rows. Matching ignores case and works on both the code and the address. A store with a null code does not crash the filter. Text typed before the response is applied once data arrives, and nothing is shown before that. A tap followed by a narrowing keystroke still delivers the tapped store.

@@ -3,10 +3,10 @@
  * hands the tapped store to the caller before closing. The constructor builds the handler, stores
  * the arguments, inflates the layout, wires the views in initView, and only then starts the
  * request. That order matters because the response callbacks use the adapter, blank view and
- * progress view that initView assigns. The callback refills the shared menDianArrayList in place
- * and notifies the adapter, which reads that field directly. A tap records the row index and posts
- * a delayed CLOSE_DIALOG. The handler then reads the list at that index, calls the listener and
- * dismisses.
+ * progress view that initView assigns. The callback refills allMenDianList, and the search text in
+ * etZiTiCode picks the rows copied into menDianArrayList, which the adapter reads directly. A tap
+ * records the store on that row and posts a delayed CLOSE_DIALOG. The handler then passes that
+ * store to the listener and dismisses.
  */
 package com.Valvifen.Siren.dialog;
 
@@ -64,16 +64,24 @@
     private double mLat;
     private double mLng;
     /**
-     * Shared by the adapter, the response callback and the close handler. It is cleared and
-     * refilled rather than reassigned.
+     * Rows currently shown, shared by the adapter and the filter. It is cleared and refilled
+     * rather than reassigned.
      */
     private ArrayList<MenDian> menDianArrayList = new ArrayList<MenDian>();
+    /**
+     * Every store from the last successful response, before the search text is applied.
+     */
+    private ArrayList<MenDian> allMenDianList = new ArrayList<MenDian>();
+    /**
+     * True once a response with RetCode 0 has filled allMenDianList.
+     */
+    private boolean mLoaded = false;
     private MenDianAdapter menDianAdapter = null;
     private TextView blankView = null;
     /**
-     * Row index of the most recent tap, read only when CLOSE_DIALOG is delivered.
-     */
-    private int mPosition = 0;
+     * Store on the row of the most recent tap, read only when CLOSE_DIALOG is delivered.
+     */
+    private MenDian mSelectedMenDian = null;
 
     public MenDianDialog(Activity context, String shopId,String goodsIds, double lat, double lng,OnClickListener onClickListener) {
         super(context, R.style.MyDialog);
@@ -85,11 +93,10 @@
                 super.handleMessage(msg);
                 if (msg.what == SHOW_INPUT) {
                 } else if (msg.what == CLOSE_DIALOG) {
-                    if(mOnClickListener!=null){
-                        // Indexes the list as it is at delivery time, 200 ms after the tap, using
-                        // the saved position.
-                        MenDian menDian = menDianArrayList.get(mPosition);
-                        mOnClickListener.onClickListener(menDian);
+                    if(mOnClickListener!=null && mSelectedMenDian!=null){
+                        // Delivers the store captured at tap time, so typing in the search box
+                        // during the 200 ms delay cannot change which store is chosen.
+                        mOnClickListener.onClickListener(mSelectedMenDian);
                     }
                     dismiss();
                 }
@@ -124,25 +131,20 @@
                         // A success response without a "mendian" field is treated as an empty
                         // result.
                         if(itemsJn == null){
-                            menDianArrayList.clear();
-                            menDianAdapter.notifyDataSetChanged();
+                            allMenDianList.clear();
                         }else {
-                            // Jackson maps each array element to a MenDian. The list is then
-                            // cleared and refilled so the adapter sees the new rows.
+                            // Jackson maps each array element to a MenDian. The full list is then
+                            // cleared and refilled, and the search text picks the rows shown.
                             List<MenDian> resultArray = om.readValue(itemsJn.toString(), new TypeReference<List<MenDian>>() {});
                             if (resultArray != null) {
-                                menDianArrayList.clear();
-                                menDianArrayList.addAll(resultArray);
-                                menDianAdapter.notifyDataSetChanged();
+                                allMenDianList.clear();
+                                allMenDianList.addAll(resultArray);
                             }
                         }
+                        mLoaded = true;
                         // For example, a success response with no "mendian" field leaves zero
                         // rows, so only the blank view shows.
-                        if(menDianArrayList.size() == 0){
-                            blankView.setVisibility(View.VISIBLE);
-                        }else{
-                            blankView.setVisibility(View.GONE);
-                        }
+                        applyFilter();
                     }else if(retCode == 234){
                         tvNoSameShop.setVisibility(View.VISIBLE);
                         blankView.setVisibility(View.GONE);
@@ -169,6 +171,31 @@
             }
         });
 
+    }
+
+    /**
+     * Copies into menDianArrayList the stores whose code or address contains the search text,
+     * ignoring case and surrounding spaces. An empty search shows every store.
+     */
+    private void applyFilter() {
+        String keyword = etZiTiCode.getText().toString().trim().toLowerCase();
+        menDianArrayList.clear();
+        for (MenDian menDian : allMenDianList) {
+            if (keyword.length() == 0 || matches(menDian.getPos_code(), keyword)
+                    || matches(menDian.getShop_address(), keyword)) {
+                menDianArrayList.add(menDian);
+            }
+        }
+        menDianAdapter.notifyDataSetChanged();
+        if(menDianArrayList.size() == 0){
+            blankView.setVisibility(View.VISIBLE);
+        }else{
+            blankView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matches(String value, String keyword) {
+        return !StringUtil.isEmpty(value) && value.toLowerCase().contains(keyword);
     }
 
     private void initView(){
@@ -198,14 +225,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e("tag",s.toString());
+                // Before the stores arrive, or after code 234, there is nothing to filter. Text
+                // typed early is applied once the success response calls applyFilter.
+                if (mLoaded) {
+                    applyFilter();
+                }
             }
         });
         listviewShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = position;
-                // A new tap replaces any pending close message. By delivery time, mPosition holds
-                // the latest tap.
+                mSelectedMenDian = menDianArrayList.get(position);
+                // A new tap replaces any pending close message. By delivery time,
+                // mSelectedMenDian holds the latest tap.
                 mHandler.removeMessages(CLOSE_DIALOG);
                 // The listener receives the store and the dialog closes 200 ms after the last tap.
                 mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, 200);
